The crop screen test checks that the orientation menu item switches the frame from the screen's ratio to the wallpaper's desired size. It never checks that the item switches back. A toggle that only works one way, or that gets stuck after the second tap, would go unnoticed. The frame assertions are also written inline, so a second scenario would have to copy that arithmetic.

I want a test that taps the item repeatedly on the same 400x300 image and confirms the frame alternates between the two expected sizes each time. The screen should stay open throughout.

Today the single happy-path test opens the crop screen on the "red-sunset" image, which is 400x300, and waits until the image shows. It checks the cropped bitmap at the screen's ratio: 300 high and round(300 * width / height) wide. It taps the toolbar's `action_crop_orientation` item once and checks the desired-size frame: 400 wide and round(400 * height / (2 * width)) high. Then it presses the button and checks the wallpaper. The test only ever goes in one direction, from the screen ratio to the desired size.

The menu item is a switch between two states. A switch has two halves, and only one is covered. If the activity flipped a flag to desired size and never cleared it, this test would still pass. The same is true if the second tap recomputed the frame from the current crop rect instead of the screen's ratio. The file's header says it checks the frame "in both orientations", but it really only checks the path from the first state to the second.

I want a second test that taps the item three times. It should assert the desired-size frame after the first tap, the screen-ratio frame after the second and the desired-size frame again after the third. The third tap matters because a toggle that resets properly once can still fail to flip again. At the end, the activity should not be finishing, because changing the frame must never set a wallpaper or close the screen. `assertFalse` states that more clearly than negating `assertTrue`, so I add its static import next to the existing ones.

The two frame checks are each two `assertEquals` calls with rounding arithmetic. Copying them into a new test three times would be noisy, and the copies could drift apart. I extract them into two static helpers, `assertScreenFrame` and `assertDesiredFrame`, each taking the cropped bitmap and the `DisplayMetrics`. The cast-and-perform call on the toolbar menu also moves into `toggleOrientation`. That call is a long line, and the new test uses it three times. The helpers sit next to `open`, which already follows the same pattern of a static test helper in this class.

I considered a parameterised "assert frame for state" helper taking a boolean. Two named helpers read better at the call sites, though, and the two formulas differ in which side is pinned to the image. Both helpers assume a portrait screen, like the existing test does. The screen-ratio frame is pinned to the image's full height of 300, and the desired-size frame to its full width of 400. The helper comments say so, so nobody reuses them for a landscape configuration without rethinking them.

The first test keeps every check it has. Its two blocks of assertions become calls to the helpers, with the same numbers and the same rounding. Its example comments stay where they are, next to the calls. The crop-and-set part, the wallpaper size checks and `isFinishing` are untouched. The `cropped` local goes away, because nothing after the frame checks used it; the wallpaper check reads its own `wallpaper` bitmap. I also adjust the header comment to mention that the menu toggle is checked both ways.

With a 1080x1920 screen, the new test expects 400x356 after the first tap, 169x300 after the second, and 400x356 again after the third. Those numbers come from round(400 * 1920 / 2160) = 356 and round(300 * 1080 / 1920) = 169. Under the present tests, a toggle stuck at desired size would still give 400x356 on the first tap and pass. The new test would fail on the second tap, because it would see 400x356 where it expects 169x300.

One edge case is timing. `getCroppedImage` is read synchronously right after `performIdentifierAction`, as the existing test already does, so the frame update is evidently applied on the main thread before the call returns. The new test relies on the same thing and needs no extra waiting. It only has to wait once, for the image to load, with the same `waitUntil("image loaded", ...)` used by the first test.

The error test stays as it is. The new test reuses `open(image("red-sunset"))`, so it needs no new backend image, and the `@Config` shadow applies to it through the class annotation.

@@ -1,11 +1,13 @@
 /*
  * Opens the crop screen on images served by the local backend. It checks the crop frame's size in
- * both orientations, the wallpaper set from the crop, and the snackbar shown for an image that
- * fails to load. The Config line installs the WallpaperManager shadow from WallpaperTestSupport.
+ * both orientations, that the orientation menu toggles back and forth, the wallpaper set from the
+ * crop, and the snackbar shown for an image that fails to load. The Config line installs the
+ * WallpaperManager shadow from WallpaperTestSupport.
  */
 package com.dravabex.sylvain.pimpmywall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
                 CropAndSetWallpaperActivity.getNewTaskIntent(RuntimeEnvironment.getApplication(), url)).setup().get();
     }
 
+    /** Taps the toolbar item that switches the frame between the screen's ratio and the desired size. */
+    static void toggleOrientation(CropAndSetWallpaperActivity crop) {
+        ((Toolbar) crop.findViewById(R.id.crop_and_set_toolbar)).getMenu().performIdentifierAction(R.id.action_crop_orientation, 0);
+    }
+
+    /** 400x300 image, portrait screen: the frame takes the full height at the screen's ratio. */
+    static void assertScreenFrame(Bitmap cropped, DisplayMetrics screen) {
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Math.round(300f * screen.widthPixels / screen.heightPixels), cropped.getWidth());
+    }
+
+    /** 400x300 image, portrait screen: the desired size (two screens wide) takes the full width. */
+    static void assertDesiredFrame(Bitmap cropped, DisplayMetrics screen) {
+        assertEquals(400, cropped.getWidth());
+        assertEquals(Math.round(400f * screen.heightPixels / (2 * screen.widthPixels)), cropped.getHeight());
+    }
+
     @Test
     public void cropFrameFollowsScreenRatioAndCropAndSetSetsWallpaper() {
         CropAndSetWallpaperActivity crop = open(image("red-sunset"));
@@ -43,19 +62,15 @@
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
 
         // 400x300 image, portrait screen: the frame takes the full height at the screen's ratio.
-        Bitmap cropped = cropView.getCroppedImage();
-        assertEquals(300, cropped.getHeight());
         // Example: on a 1080x1920 screen the frame is 300 high and round(300 * 1080 / 1920) = 169
         // wide.
-        assertEquals(Math.round(300f * screen.widthPixels / screen.heightPixels), cropped.getWidth());
+        assertScreenFrame(cropView.getCroppedImage(), screen);
 
         // The menu switches to the wallpaper's desired size (two screens wide): the full width.
-        ((Toolbar) crop.findViewById(R.id.crop_and_set_toolbar)).getMenu().performIdentifierAction(R.id.action_crop_orientation, 0);
-        cropped = cropView.getCroppedImage();
-        assertEquals(400, cropped.getWidth());
+        toggleOrientation(crop);
         // Same screen: the desired size is 2160x1920, so the 400-wide frame is round(400 * 1920 /
         // 2160) = 356 high.
-        assertEquals(Math.round(400f * screen.heightPixels / (2 * screen.widthPixels)), cropped.getHeight());
+        assertDesiredFrame(cropView.getCroppedImage(), screen);
 
         crop.findViewById(R.id.crop_and_set_button).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -71,4 +86,22 @@
         // Nothing ever loads, so the only signal is the snackbar text matching the failure string.
         waitUntil("error shown", () -> crop.getString(R.string.wallpaper_failed_to_load).equals(snackbar(crop)));
     }
+
+    @Test
+    public void orientationMenuTogglesBackToScreenRatio() {
+        CropAndSetWallpaperActivity crop = open(image("red-sunset"));
+        CropImageView cropView = crop.findViewById(R.id.crop_and_set_crop_view);
+        waitUntil("image loaded", () -> shows(cropView));
+        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
+
+        // Each tap flips the frame: desired size, back to the screen's ratio, then desired again.
+        toggleOrientation(crop);
+        assertDesiredFrame(cropView.getCroppedImage(), screen);
+        toggleOrientation(crop);
+        assertScreenFrame(cropView.getCroppedImage(), screen);
+        toggleOrientation(crop);
+        assertDesiredFrame(cropView.getCroppedImage(), screen);
+        // Switching the frame never sets a wallpaper or leaves the screen.
+        assertFalse(crop.isFinishing());
+    }
 }
